On Android 8.0 and later, when a finished update download cannot be installed because the app is not yet allowed to install unknown apps, the user is sent to the unknown-sources settings screen and the downloaded package is then forgotten. Coming back from settings with the permission granted does nothing. The user has to start the update again and download the whole package a second time. The hosting Activity should be able to hand back the settings result and have the already downloaded package installed. It should also be told whether that result belonged to the updater.

Today the flow is downloadAPK → broadcast receiver → checkStatus → installAPK. When the download succeeds, checkStatus reads COLUMN_LOCAL_URI and passes it to installAPK as a Uri. On 8.0 and later, installAPK asks isHasInstallPermissionWithO. If the answer is no, it shows a toast and calls startInstallPermissionSettingActivity. That method starts the settings screen with startActivityForResult and INSTALL_PACKAGES_REQUESTCODE. Nothing keeps the apk argument, so once the method returns, the only link to the downloaded file is gone.

The request code exists so the Activity can recognise the result in onActivityResult. Its own comment says so. Nothing in this class can act on that result, though. The Activity gets code 1101 back and has nothing to call. All it can do is run downloadAPK again, which enqueues a fresh download of a file that already sits in the Downloads directory. The class already does half of a resumable flow. It asks for the result, and it holds per-instance state in downloadId and downloadManager. The half that acts on the result is missing.

My plan is to keep the Uri when installation is put off. I add a private Uri field, pendingApk, next to the other state fields. installAPK sets it to apk in the branch without permission, just before it sends the user to settings. I then add one public method, resumeInstall(int requestCode), for the Activity to call from onActivityResult with the request code it got. The method returns a boolean, so an Activity that starts other activities for results can tell whether the updater used this one.

The method's rules are simple. It returns false when the code is not INSTALL_PACKAGES_REQUESTCODE, when nothing is pending, or when the SDK is below 8.0. pendingApk is only ever set on 8.0 and later, so the SDK check changes no outcome. It is there so the call to the @RequiresApi(O) helper isHasInstallPermissionWithO sits behind a version guard. In every other case it returns true. If the permission is still missing, it shows a toast and leaves pendingApk in place, so a later attempt can still use it. If the permission is granted, it turns the Uri into a File through getPath and clears pendingApk. If the file is no longer there it shows a toast, and otherwise it installs the file. I clear pendingApk before the existence check on purpose. A file that has vanished will not come back, and keeping a dead reference would make each later result show the same toast.

For the install itself I don't want to copy the intent building in install26. That block picks a FileProvider content Uri with a read grant from 7.0 on, and a plain file Uri below that. I move it unchanged into a private static helper, installFile(Context, File), and install26 calls that helper on its fixed file. For install26 nothing changes: it builds the same intent, with the same flags, category, data and type, and starts it on the same context. The only edit inside the moved block is the name of the File parameter.

Calling install26 from resumeInstall looks simpler, but it is wrong here. install26 always uses Downloads/tcxd.apk. When that file is missing it calls downloadAPK with the uri and name it was given, and resumeInstall would have none to pass. Callers also download under names like "tongxin.apk", "tongxin" and "zhinengshouhu", so tcxd.apk is often not the file that just finished. The resume path knows exactly which file it deferred, so it installs that file.

Should the branch with permission in installAPK also stop going through install26? I leave it as it is. That is a separate behaviour that callers meet today, and this work is only about the deferred case. I correct the comment above the branch, which currently says the apk argument is not used on 8.0 and later. That will no longer be true, because the branch without permission now keeps it.

A new download has to replace a deferred one. downloadAPK therefore sets pendingApk to null before it enqueues. A deferred package from an earlier run can then never be installed in place of the one now being fetched. If the new download itself ends up deferred, installAPK sets the field again. If a stale result with code 1101 arrives in between, resumeInstall finds nothing and returns false.

Here is one example. On Android 9, with the permission missing, a caller runs downloadAPK(url, "tongxin.apk"). The download succeeds, and COLUMN_LOCAL_URI is probably a file Uri that ends in Download/tongxin.apk. Today installAPK shows "请先允许…安装"未知来源应用"" and opens settings. After the user turns the switch on and returns, nothing happens. With the new code, pendingApk holds that Uri when settings opens. The Activity then calls resumeInstall(1101), the permission check passes, and the file resolves to the tongxin.apk path. installFile starts the installer with a FileProvider content Uri, and the method returns true.

Here is a second example. The same Activity receives an unrelated result with code 42 and calls resumeInstall(42). The method returns false at once and does not touch pendingApk. If the user comes back from settings without granting the permission, resumeInstall(1101) shows the new toast and returns true. pendingApk stays set, so the user can go back and try again.

The header comment at the top of the class describes the flow, and it should now mention that the downloaded file is kept and can be resumed. The comment on INSTALL_PACKAGES_REQUESTCODE should say that the Activity passes the code on to resumeInstall. The new field gets a short comment that names who sets it, who uses it and who clears it, like the comments on the other fields.

Context also matters. startInstallPermissionSettingActivity already casts the context to Activity, so the deferred branch only works when the instance was built with an Activity. resumeInstall uses mContext the same way the rest of the class does. installFile adds FLAG_ACTIVITY_NEW_TASK, as install26 did before. The existing callers build DownloadUtils with an Activity or a fragment's context and call only downloadAPK and install26. Those calls keep their signatures and behaviour. To benefit, the hosting Activities will probably need to forward onActivityResult to resumeInstall, and that still has to be wired on their side. Until they do, they see exactly what they see today.

A test should check four things. resumeInstall returns false when nothing is pending or the code is not 1101. It returns true and keeps pendingApk when the permission is still missing. It installs the deferred file and clears pendingApk when the permission is granted. It clears pendingApk when the file has been deleted. A further check should show that a call to downloadAPK drops an earlier pending Uri, so resumeInstall(1101) afterwards returns false. Finally, install26 with an existing tcxd.apk should still start an ACTION_VIEW intent with the package-archive type, which confirms that moving the intent code into installFile changed nothing.

@@ -4,8 +4,10 @@
  * broadcasts. The receiver calls checkStatus, which looks the stored id up again. On success it
  * hands the file to installAPK, which picks an install path by Android version. On 8.0 and later
  * installAPK either installs through install26 or, without install permission, opens the
- * unknown-sources settings for this app. The instance's fields carry state between these steps, so
- * the steps only work on the instance that called downloadAPK.
+ * unknown-sources settings for this app and keeps the downloaded file as pending. When the hosting
+ * Activity gets that settings result back, it passes the request code to resumeInstall, which
+ * installs the pending file once the permission has been granted. The instance's fields carry
+ * state between these steps, so the steps only work on the instance that called downloadAPK.
  */
 package com.lk.baselibrary.utils;
 
@@ -31,7 +33,7 @@
 public class DownloadUtils {
     /**
      * Request code passed with the unknown-sources settings screen, so the hosting Activity can
-     * recognise that result in onActivityResult.
+     * recognise that result in onActivityResult and hand it to resumeInstall.
      */
     public static final int INSTALL_PACKAGES_REQUESTCODE = 1101;
     private Context mContext;
@@ -44,6 +46,12 @@
      * on this instance first.
      */
     private DownloadManager downloadManager;    //下载管理器
+    /**
+     * Local Uri of a finished download whose installation waits for the user to allow installs
+     * from unknown sources. Set by installAPK on 8.0 and later, used and cleared by resumeInstall,
+     * and dropped when downloadAPK starts a new download.
+     */
+    private Uri pendingApk;
 
     public DownloadUtils(Context context) {
         this.mContext = context;
@@ -51,7 +59,8 @@
 
     /**
      * Saves url into the public Downloads directory under name. downloadId is assigned before the
-     * receiver is registered, so the receiver's id comparison sees the current download.
+     * receiver is registered, so the receiver's id comparison sees the current download. A package
+     * still waiting for install permission from an earlier download is forgotten.
      */
     public void downloadAPK(String url, String name) {
 
@@ -72,6 +81,9 @@
 
         //获取DownloadManager
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The new download supersedes any deferred one, so resumeInstall can never install a
+        // package other than the one this download produces.
+        pendingApk = null;
         //将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id，
         //通过该id可以取消任务，重启任务（所以下载成功要用到下面的广播！）
         downloadId = downloadManager.enqueue(request);
@@ -152,14 +164,18 @@
         // Needed because mContext may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // On 8.0 and later the apk argument is not used. With install permission, install26 opens
-        // the fixed Downloads/tcxd.apk. Without it, the user is sent to this app's unknown-sources
-        // setting.
+        // On 8.0 and later, with install permission, install26 opens the fixed
+        // Downloads/tcxd.apk and the apk argument is not used. Without it, apk is kept as pending
+        // and the user is sent to this app's unknown-sources setting; resumeInstall finishes the
+        // installation once the hosting Activity gets the result back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = isHasInstallPermissionWithO(mContext);
             if (b) {
                 install26(mContext, null, null);
             } else {
+                // Kept before leaving for settings, so the downloaded file can be installed from
+                // onActivityResult instead of being downloaded again.
+                pendingApk = apk;
                 ToastUtil.toastShort("请先允许" + mContext.getResources().getString(R.string.app_name) + "安装\"未知来源应用\"");
                 // That method casts the context to Activity, so this branch needs the instance to
                 // have been built with an Activity.
@@ -185,6 +201,35 @@
     }
 
     /**
+     * Finishes an installation that installAPK put off because this app was not yet allowed to
+     * install unknown apps. The hosting Activity calls it from onActivityResult with the request
+     * code it received. Returns false when the code is not INSTALL_PACKAGES_REQUESTCODE or nothing
+     * is pending, so the Activity can handle the result itself. Otherwise returns true: with the
+     * permission granted the pending file is installed and forgotten, without it the user is told
+     * and the file stays pending for another attempt.
+     */
+    public boolean resumeInstall(int requestCode) {
+        if (requestCode != INSTALL_PACKAGES_REQUESTCODE || pendingApk == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (!isHasInstallPermissionWithO(mContext)) {
+            ToastUtil.toastShort("未允许" + mContext.getResources().getString(R.string.app_name) + "安装\"未知来源应用\"，无法完成更新");
+            return true;
+        }
+        File apkFile = new File(pendingApk.getPath());
+        // Cleared before the existence check: a file that is gone will not come back, so it is
+        // not worth keeping for a later result.
+        pendingApk = null;
+        if (!apkFile.exists()) {
+            Toast.makeText(mContext, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        installFile(mContext, apkFile);
+        return true;
+    }
+
+    /**
      * Installs the fixed file Downloads/tcxd.apk. uri and name are used only when that file is
      * missing: a download of uri saved as name starts instead, and the completion broadcast later
      * leads back here.
@@ -199,10 +244,18 @@
             return;
         }
 
+        installFile(mContext, downloadFileUri);
+    }
+
+    /**
+     * Opens the system installer for apkFile. From 7.0 on the file is shared through this app's
+     * FileProvider with a temporary read grant; below that a plain file Uri is used.
+     */
+    private static void installFile(Context mContext, File apkFile) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致,   参数3  共享的文件
-            Uri apkUri = FileProvider.getUriForFile(mContext, ApkUtils.getAppInfo(mContext).getPkName() + ".provider", downloadFileUri);
+            Uri apkUri = FileProvider.getUriForFile(mContext, ApkUtils.getAppInfo(mContext).getPkName() + ".provider", apkFile);
             // Grants the installer temporary read access to the content Uri; without it the
             // installer cannot open the file.
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -212,7 +265,7 @@
         } else {
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             install.addCategory("android.intent.category.DEFAULT");  //即Intent.CATEGORY_DEFAULT常量
-            install.setDataAndType(Uri.fromFile(downloadFileUri), "application/vnd.android.package-archive");
+            install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         //找到第三方应用去处理该intent
         mContext.startActivity(install);
